Each plan tier's card look is written out by hand in onBindViewHolder as a separate switch branch. "Silver", "Gold", "Platinum" and the fallback each repeat the same background colour call, the same API-level check and the same two drawable calls, and only the resource ids differ. Adding a tier or changing one icon means copying or hunting through about a dozen near-identical lines. The price logic is buried in the same long method.

Each tier's look should be declared once, in one place, and the binding code should be short. Every tier must look exactly as it does today.

Right now onBindViewHolder does everything inline. It switches on dataFeed.getTitle() and has four cases: "Silver", "Gold", "Platinum" and default. Each case sets squreLayout's background colour and then splits on Build.VERSION.SDK_INT <= JELLY_BEAN. At or below that level it calls setBackgroundDrawable on circleLayout and on ivLevel. Above it, it calls setBackground on circleLayout and setImageDrawable on ivLevel. After the switch the method sets the title, handles the struck actual price and the main price, sets the period, and calls bindClick.

The four branches differ only in three resource ids: the colour, the circle drawable and the level icon. "Silver" and default are identical apart from the comment and blank line in the "Silver" branch. That duplication is the real weakness. A new tier costs another copy of the API-level branch, and a fix to that branch has to be made four times. If one copy drifts, that tier quietly looks different from the others.

I want each tier described as data: three ints. I'll use a small private static nested class, PlanStyle, with final fields for the colour, circle and icon resources. A static map keyed by plan title holds the tiers. The "Silver" look becomes DEFAULT_STYLE, and it is used both for the "Silver" entry and as the fallback for any title without an entry. That keeps the current rule that unknown titles look like "Silver", and it states the rule once. The map is filled in a static initializer, with plain generic arguments rather than the diamond so it matches the older style of the file.

One helper, applyPlanStyle, then does the painting: the colour call and the single API-level branch. It keeps the same method split as today, setBackgroundDrawable for both views at or below JELLY_BEAN and setBackground plus setImageDrawable above it. It fetches the two drawables once with getResources().getDrawable, the same deprecated call the file already uses, so the resources involved are exactly the ones used today. A second helper, styleFor, does the lookup and falls back to DEFAULT_STYLE when the map has no entry.

I considered keeping the switch and only moving the API-level branch into a helper that takes three ids. That shortens the branches but still leaves four cases, two of them duplicates, and tier knowledge spread across a control structure. I also considered an enum of tiers. An enum would need a name-to-constant mapping for strings like "Silver" anyway, and valueOf throws on unknown names, which would need its own handling. A map from the exact title string is the closest match to how the switch already keys on the title.

The price block moves too. The hide-then-show of actualPriceLayout, the StrikethroughSpan over the actual price, and the choice of which value goes into tvDiscountPrice become one method, bindPrices(holder, dataFeed). I move those lines unchanged, with their comments, so the rule about hiding first on reused holders stays next to the code it explains. The helper takes the whole SubscriptionProductVo rather than the individual prices, because nothing here says whether those getters return int, long or a floating type. Passing the object avoids committing to a type. For the same reason I leave the period line inline instead of pulling it into a formatter with a guessed parameter type.

After this, onBindViewHolder reads as a short sequence: style, title, prices, period, click. The bindClick call stays last, with its comment, so the click handler still captures this bind's position and plan. The ViewHolder, its ButterKnife bindings, the listener interface and the constructor are untouched. The fragment that builds the adapter with a context, the product list and itself as listener keeps compiling and behaving the same.

Here is an example with a "Gold" plan. Today the "Gold" case sets plan_200_bg on squreLayout. Above JELLY_BEAN it puts plan_200_circle on circleLayout's background and standard as ivLevel's image. With the new code, styleFor("Gold") returns the entry built from plan_200_bg, plan_200_circle and standard, and applyPlanStyle makes the same calls in the same order. The card is identical.

A title like "gold" in lower case falls to default today, which means the plan_100 look with the basic icon. The map lookup is case-sensitive, so styleFor("gold") also finds nothing and returns DEFAULT_STYLE, which is the same plan_100 look. I deliberately don't normalise case, because that would change which look such a title gets.

One edge differs, and I want to state it openly. A switch on a String evaluates the string's hashCode, so a null title throws a NullPointerException before any view is touched. HashMap.get(null) simply returns null, so styleFor falls back to DEFAULT_STYLE and the card gets the "Silver" look. tvTitle.setText then receives null, which a TextView shows as empty. So a plan with no title now renders instead of crashing the list. I think that is the right outcome for a fallback that is meant to cover "any other title", but it is a visible difference in that one case. The new comment on styleFor says so.

Prices behave exactly as before, because the lines are moved and not rewritten. With actual 500 and discounted 399, actualPriceLayout becomes visible, tvActualPrice shows "500" struck through from index 0 to its full length, and tvDiscountPrice shows "399". With a discounted price of 0, the layout stays GONE and tvDiscountPrice shows the actual price. Both results are the same before and after.

The static table refers to R.color and R.drawable constants from a static context. That is fine: those fields are static ints, whether or not the build marks them final. The class comment at the top says onBindViewHolder styles the card by plan title. I'll reword it to say the look comes from a per-tier table, so the description stays true. The comment inside onBindViewHolder that explained the colour scheme is replaced with a shorter one pointing at the table. The API-level explanation that used to sit in the "Silver" branch now lives in the Javadoc of applyPlanStyle, the only place that branch remains.

For tests, a Robolectric or instrumented test should bind one holder per title: "Silver", "Gold", "Platinum", an unknown title and a null title. For each it should assert the squreLayout background colour and the ivLevel drawable, so the table is pinned against the look the switch produced. It should also bind a discounted plan and then rebind the same holder to an undiscounted one, to confirm that actualPriceLayout goes back to GONE now that the price code lives in bindPrices.

@@ -1,13 +1,15 @@
 /*
  * Shows subscription plans as cards in a RecyclerView and reports taps to the caller.
- * onCreateViewHolder inflates a card, and ViewHolder binds its views. onBindViewHolder styles the
- * card by plan title and fills in the title, prices and period. bindClick then wires the card to
+ * onCreateViewHolder inflates a card, and ViewHolder binds its views. onBindViewHolder takes the
+ * card's look from a per-tier table keyed by plan title and fills in the title, prices and period.
+ * bindClick then wires the card to
  * the listener passed to the constructor. How the prices are shown depends on whether the plan's
  * discounted price is above zero.
  */
 package com.melvodor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,9 +29,42 @@
 import com.melvodor.R;
 import com.melvodor.database.SubscriptionProductVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionOptionAdapter extends RecyclerView.Adapter<SubscriptionOptionAdapter.ViewHolder> {
+
+    /**
+     * Look of one plan tier: card background colour, circle drawable and level icon.
+     */
+    private static final class PlanStyle {
+        final int backgroundColorRes;
+        final int circleDrawableRes;
+        final int levelIconRes;
+
+        PlanStyle(int backgroundColorRes, int circleDrawableRes, int levelIconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.circleDrawableRes = circleDrawableRes;
+            this.levelIconRes = levelIconRes;
+        }
+    }
+
+    /**
+     * The "Silver" look, also used for any title that has no entry in PLAN_STYLES.
+     */
+    private static final PlanStyle DEFAULT_STYLE = new PlanStyle(R.color.plan_100_bg, R.drawable.plan_100_circle, R.drawable.basic);
+
+    /**
+     * One entry per plan title. A new tier needs only a new line here.
+     */
+    private static final Map<String, PlanStyle> PLAN_STYLES = new HashMap<String, PlanStyle>();
+
+    static {
+        PLAN_STYLES.put("Silver", DEFAULT_STYLE);
+        PLAN_STYLES.put("Gold", new PlanStyle(R.color.plan_200_bg, R.drawable.plan_200_circle, R.drawable.standard));
+        PLAN_STYLES.put("Platinum", new PlanStyle(R.color.plan_600_bg, R.drawable.plan_600_circle, R.drawable.advanced));
+    }
 
     private List<SubscriptionProductVo> data;
     private Context context;
@@ -52,65 +87,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SubscriptionProductVo dataFeed = data.get(position);
-        // The title picks the colour scheme. "Silver", "Gold" and "Platinum" each have their own
-        // background colour, circle drawable and level icon; any other title gets the same look as
-        // "Silver".
-        switch (dataFeed.getTitle()) {
-            case "Silver":
-                holder.squreLayout.setBackgroundColor(context.getResources().getColor(R.color.plan_100_bg));
-                // On API levels up to JELLY_BEAN, the circle gets its drawable through
-                // setBackgroundDrawable and the level icon is set as the image view's background.
-                // Above that level, setBackground and setImageDrawable are used. All four branches
-                // follow this pattern.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.circleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.plan_100_circle));
-                    holder.ivLevel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.basic));
-                }else{
-                    holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.plan_100_circle));
-                    holder.ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.basic));
-                }
-
-                break;
-            case "Gold":
-                holder.squreLayout.setBackgroundColor(context.getResources().getColor(R.color.plan_200_bg));
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.circleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.plan_200_circle));
-                    holder.ivLevel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.standard));
-                }else {
-                    holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.plan_200_circle));
-                    holder.ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.standard));
-                }
-                break;
-
-            case "Platinum":
-                holder.squreLayout.setBackgroundColor(context.getResources().getColor(R.color.plan_600_bg));
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.circleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.plan_600_circle));
-                    holder.ivLevel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.advanced));
-                }else {
-
-                    holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.plan_600_circle));
-                    holder.ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.advanced));
-                }
-                break;
-            default:
-                holder.squreLayout.setBackgroundColor(context.getResources().getColor(R.color.plan_100_bg));
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.circleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.plan_100_circle));
-                    holder.ivLevel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.basic));
-                }else{
-                    holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.plan_100_circle));
-                    holder.ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.basic));
-                }
-                break;
-        }
+        // The title picks the look from PLAN_STYLES; any title without an entry gets the same
+        // look as "Silver".
+        applyPlanStyle(holder, styleFor(dataFeed.getTitle()));
 
         holder.tvTitle.setText(dataFeed.getTitle());
 
+        bindPrices(holder, dataFeed);
+
+
+        // Periods above 1 take the plural, so 3 reads "3 Months" and 1 reads "1 Month".
+        holder.tvPeriod.setText(dataFeed.getPeriod() > 1 ? dataFeed.getPeriod() + " Months" : dataFeed.getPeriod() + " Month");
+
+        // Runs last so that the click handler captures this bind's position and plan, replacing
+        // the handler a reused card had before.
+        holder.bindClick(position, dataFeed);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_option_item, parent, false);
+        ViewHolder holder = new ViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Looks up the look for a plan title. Titles match exactly, so "gold", an unknown tier or a
+     * missing title all fall back to DEFAULT_STYLE, the "Silver" look.
+     */
+    private static PlanStyle styleFor(String title) {
+        PlanStyle style = PLAN_STYLES.get(title);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Paints the card for one plan tier. On API levels up to JELLY_BEAN, the circle gets its
+     * drawable through setBackgroundDrawable and the level icon is set as the image view's
+     * background. Above that level, setBackground and setImageDrawable are used.
+     */
+    private void applyPlanStyle(ViewHolder holder, PlanStyle style) {
+        holder.squreLayout.setBackgroundColor(context.getResources().getColor(style.backgroundColorRes));
+        Drawable circle = context.getResources().getDrawable(style.circleDrawableRes);
+        Drawable icon = context.getResources().getDrawable(style.levelIconRes);
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.circleLayout.setBackgroundDrawable(circle);
+            holder.ivLevel.setBackgroundDrawable(icon);
+        }else{
+            holder.circleLayout.setBackground(circle);
+            holder.ivLevel.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Fills the main price and, for a plan with a discount, the struck actual price.
+     */
+    private void bindPrices(ViewHolder holder, SubscriptionProductVo dataFeed) {
         // Hidden first on every bind because holders are reused: a card that showed a struck price
         // must not keep it when rebound to a plan without a discount.
         holder.actualPriceLayout.setVisibility(View.GONE);
@@ -128,21 +160,6 @@
         // show 399 beside a struck 500. With zero or less, it shows the actual price and the
         // struck line stays hidden.
         holder.tvDiscountPrice.setText("" + (dataFeed.getDiscountedPrice() > 0 ? dataFeed.getDiscountedPrice() : dataFeed.getActualPrice()));
-
-
-        // Periods above 1 take the plural, so 3 reads "3 Months" and 1 reads "1 Month".
-        holder.tvPeriod.setText(dataFeed.getPeriod() > 1 ? dataFeed.getPeriod() + " Months" : dataFeed.getPeriod() + " Month");
-
-        // Runs last so that the click handler captures this bind's position and plan, replacing
-        // the handler a reused card had before.
-        holder.bindClick(position, dataFeed);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_option_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
     }
 
     /**
